When an option's text is empty, the options list shows one of four fixed Sindhi words, chosen by the row's position. Two things are wrong with this. A screen cannot supply its own placeholder words. And an empty option at position four or later shows no fallback at all: its row keeps whatever text it had before, which on a recycled row is another item's text. Callers should be able to set the placeholder words themselves. The current four words should remain the default. An empty option with no matching word should appear blank, never stale.

Today setDetails checks whether an option's text equals the empty string. If it does, it runs an if/else-if chain on the position. Positions 0 through 3 each get a hard-coded Sindhi word with a trailing space. Any other position matches no branch, so setText is never called. The comment above the chain already admits the result: on a recycled row, the TextView keeps an earlier item's text. getView reuses the convertView together with its ViewHolder, so this is a real case. It happens whenever the list is long enough to recycle and a later option is empty.

The second gap is that the words are fixed in the method body. The only construction I know of builds the adapter from a context and a list of Option objects. Nothing lets that screen, or any other that reuses this adapter, choose different placeholder words for a different question set. The position-to-word mapping is really a small table, and it is written as branching code.

I want the words to become data: a static array holding the four existing words, in the same order and with the same trailing spaces. An instance field starts out pointing at it. A public setter replaces that field, and a matching getter returns a copy of it. setDetails then looks up a word by position through one small private helper. When the position lies outside the array, or the entry is null, the helper returns an empty string. That choice makes an empty option with no fallback show blank text instead of stale text.

The code itself suggests another route: add a constructor that takes the words. I prefer a setter. The existing two-argument constructor stays exactly as it is, and a screen can change the words after construction without rebuilding the adapter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new words at once. A constructor overload would also duplicate the Helper and LayoutInflater setup, or need chaining, for no gain.

I considered keeping the old behaviour for positions past the table and leaving the text alone there. It buys nothing. The current behaviour is only an accident of view recycling, and the comment calls it out as a flaw. Setting an empty string every time means each call to setDetails fully decides the text. That is what a recycled view needs.

The setter copies the array it receives with Arrays.copyOf, and the getter returns a copy as well. Otherwise a caller who later edits its own array would silently change what the adapter shows, and no notifyDataSetChanged would follow. Passing null to the setter restores the built-in words, so a caller has a simple way back to the default. An empty array is also legal: every empty option then shows blank text. The copy needs a new import of java.util.Arrays next to the existing ArrayList import.

Reading the option once into a local string also tidies setDetails. The current code calls levels.get(position).getOption() twice, once for the comparison and once for setText. With the local, the comparison and the displayed text clearly refer to the same value. The equals("") test stays exactly as it is, so what counts as empty does not change.

Here are two examples. Suppose the option at position 2 is empty and the caller has not touched the words. Today the chain reaches the position == 2 branch and sets "پيسا ". With the change, the helper finds index 2 inside the four-element default array and returns the same "پيسا ". Now suppose the option at position 5 is empty, and its row is a recycled view that last showed "گهوڙو " for position 3. Today no branch matches, so the row still reads "گهوڙو ". With the change, index 5 is past the end of the array, the helper returns "", and the row shows blank text.

A third example covers a custom table. Suppose a caller passes a two-word array and position 1 is empty. That row shows the caller's second word. Position 3 empty now shows blank text, where it used to show "گهوڙو ", because the caller replaced the table. Non-empty options still show their own text as before, and nothing in getView, the height calculation or the ViewHolder changes.

The header comment at the top of the class describes how rows are filled, so it gets a sentence about the fallback words. The comment in setDetails about stale text becomes false and has to be rewritten to describe the new rule. The existing call in FragmentSentenceGame still compiles and, with the defaults, shows the same words at positions 0 to 3. The only visible difference for it is the blank text where stale text used to appear.

A test should pin down the following. With defaults, empty options at positions 0 through 3 show the four original words exactly, trailing spaces included. An empty option at position 4 shows an empty string, even when its view was first bound to another item. After a custom array is set, empty options use its entries, and positions past its end, or with null entries, show blank text. Setting null restores the defaults. Mutating the array after passing it in, or the array returned by the getter, does not change what the adapter displays.

@@ -2,7 +2,9 @@
  * Supplies list rows that each show one Option's text in a single TextView. getView inflates a row
  * only when it is given no recycled view, and caches the row's TextView in a ViewHolder stored as
  * the view's tag. It then sizes the row from the helper's device height and fills it through
- * setDetails.
+ * setDetails. An option with empty text shows the fallback word at its own position, taken from
+ * four built-in Sindhi words unless the caller supplies its own through setFallbackWords; an empty
+ * option with no matching word shows blank text.
  */
 package com.dorviren.learnsindhi.Basics.Sentence;
 
@@ -17,6 +19,7 @@
 import com.dorviren.learnsindhi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Adapter_Options extends BaseAdapter {
     Context context;
@@ -24,12 +27,46 @@
     Helper general_helper;
     LayoutInflater layoutInflater;
 
+    // Words shown for empty options, indexed by row position.
+    private static final String[] DEFAULT_FALLBACK_WORDS = {"آسمانَ ", "موُريِ ", "پيسا ", "گهوڙو "};
+
+    String[] fallbackWords = DEFAULT_FALLBACK_WORDS;
+
     public Adapter_Options(Context context, ArrayList<Option> levelsData) {
         this.context = context;
         this.levels = levelsData;
         general_helper = new Helper(context);
         //Layout Inflator- means Its like visible part of each row of your list
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the words shown for options whose text is empty. The word at index i is shown for an
+     * empty option at position i; an empty option with no matching word shows blank text. Passing
+     * null restores the built-in words.
+     */
+    public void setFallbackWords(String[] words) {
+        if (words == null) {
+            fallbackWords = DEFAULT_FALLBACK_WORDS;
+        } else {
+            fallbackWords = Arrays.copyOf(words, words.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the words currently shown for empty options.
+     */
+    public String[] getFallbackWords() {
+        return Arrays.copyOf(fallbackWords, fallbackWords.length);
+    }
+
+    private String getFallbackWord(int position) {
+        if (position < 0 || position >= fallbackWords.length) {
+            return "";
+        }
+        String word = fallbackWords[position];
+        return word == null ? "" : word;
     }
 
     @Override
@@ -70,21 +107,14 @@
 
     private void setDetails(ViewHolder holder, int position) {
 
-        // An empty option falls back to a fixed Sindhi word for positions 0 to 3. At any later
-        // position the TextView keeps whatever text it already had, which on a recycled row
-        // belongs to an earlier item.
-        if (levels.get(position).getOption().equals("")) {
-            if (position == 0) {
-                holder.txt_sindhi.setText("آسمانَ ");
-            } else if (position == 1) {
-                holder.txt_sindhi.setText("موُريِ ");
-            } else if (position == 2) {
-                holder.txt_sindhi.setText("پيسا ");
-            } else if (position == 3) {
-                holder.txt_sindhi.setText("گهوڙو ");
-            }
+        // An empty option falls back to the word at the same index in fallbackWords, which holds
+        // four fixed Sindhi words unless the caller replaced them. An empty option beyond the end
+        // of that array shows blank text, so a recycled row never keeps an earlier item's text.
+        String option = levels.get(position).getOption();
+        if (option.equals("")) {
+            holder.txt_sindhi.setText(getFallbackWord(position));
         } else {
-            holder.txt_sindhi.setText(levels.get(position).getOption());
+            holder.txt_sindhi.setText(option);
         }
     }
 
